A table definition in which two or more columns are marked as primary key currently produces a CREATE TABLE statement that SQLite rejects, because each marked column gets its own PRIMARY KEY. Tables identified by a combination of columns therefore cannot be described at all. Marking several columns should yield one valid key made up of all of them, in column order. Auto-increment has no meaning for such a key, so the flag should be ignored there, as it already is on non-key columns. Statements for tables with one key column or none must stay exactly as they are.

The statement is built column by column. For each column the loop writes the name, a space and the upper-cased type, and then, if that column reports itself as a primary key, it writes PRIMARY KEY right there. The decision looks only at the current column. Nothing asks whether another column has already been given the same constraint, or whether one further along will be.

That is fine while at most one column is a key. With two it breaks. Take a table T with columns item and lang, both TEXT and both marked as key, and a plain TEXT column body. The present lines give CREATE TABLE IF NOT EXISTS T (item TEXT PRIMARY KEY, lang TEXT PRIMARY KEY, body TEXT). SQLite allows one primary key per table and refuses this as having more than one. The string looks reasonable, so the mistake surfaces only when the statement is executed.

The flag on each column is still the natural way to express the intent. Someone who marks item and lang as keys almost certainly means that the pair identifies a row. SQL has a form for exactly that, a table constraint after the column definitions. For the same three columns the new lines give CREATE TABLE IF NOT EXISTS T (item TEXT, lang TEXT, body TEXT, PRIMARY KEY (item, lang)). No new setter is needed, and the description of a table stays in one place, its list of columns.

The builder has to know how many key columns there are before it writes the first one, since the answer decides whether that column carries the constraint itself. So I collect the key columns once, before the loop, and use the size of that list in both places that care. Counting inside the loop would not do: by the time the second key turns up, the first already has its PRIMARY KEY in the buffer, and I would have to go back and cut it out.

I considered writing the key as a table constraint in every case, which would remove the distinction. I reject that for two reasons. AUTOINCREMENT in SQLite is accepted only on a sole INTEGER primary key, so a single auto-increment key would still have to be treated apart from a composite one. It would also change the text for every table with a key that works today, for no gain. Keeping the inline form when there is exactly one key column leaves those statements character for character the same.

The existing comment table is a case in point. CommentHelper builds it from a STOCK_ID column of type TEXT, whose two flags are true and false, and a COMMENT column with no flags. The first flag is probably the primary key and the second auto-increment, so this is a single-key table and goes through the inline branch as before. A table with no key at all has an empty key list, so it gets neither the inline constraint nor the trailing one.

Auto-increment needs a decision for the composite case. Suppose id is INTEGER with both flags set and lang is a TEXT key. Today the result is id INTEGER PRIMARY KEY AUTOINCREMENT, lang TEXT PRIMARY KEY, which SQLite refuses anyway. Under the new lines it becomes id INTEGER, lang TEXT, PRIMARY KEY (id, lang), with the flag dropped. Throwing would be stricter, but the code already ignores the flag on a column that is not a key, and following that rule keeps the method free of a new exception. The comment beside the AUTOINCREMENT branch has to say so, because its present wording covers only columns that are not keys.

The order of names inside the constraint matters too, since SQLite builds the key's index in that order and lookups on the leading column benefit from it. Using the order of the column list is predictable and lets whoever defines the table control it. The closing bracket still belongs to the last column's branch. The constraint goes in just before it and brings its own leading comma, so the separators between columns do not change, and it makes no difference whether the last column is itself a key.

There is no migration concern that I can derive from this. The statement uses IF NOT EXISTS, so it never alters a table that is already present, and a definition with several keys could not have created one through this statement, because it was refused. Column names are written unquoted in the constraint, just as in the column definitions, so both places refer to a column in the same way.

Tests should pin the exact strings. One key without auto-increment, one INTEGER key with it, and no key at all must match today's output. Two keys should give the single trailing constraint with the names in column order, once with a plain column last and once with a key column last. A composite key containing an auto-increment column should contain no AUTOINCREMENT. Executing the two-key statement against a real SQLite database would also be worthwhile, since acceptance by the engine is the point of the change.

@@ -2,6 +2,7 @@
 
 import schema.StockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 
     /**
      * Build table creating sql.
+     * <p>
+     * A single primary key column carries the constraint in its own definition. When several
+     * columns are marked as primary key they form one composite key, in column order.
      *
      * @return table creating sql, or null when the table has no name or columns
      */
@@ -50,22 +54,29 @@
             sqlSb = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
             sqlSb.append(tableName);
             sqlSb.append(" (");
+            // Needed before the first column is written: the number of keys decides their form.
+            List<StockItem> keyColumns = getPrimaryKeyColumns();
             for (int i = 0; i < columns.size(); ++i) {
                 sqlSb.append(columns.get(i).getName());
                 sqlSb.append(" ");
                 // The type string is upper-cased, so a column of type "text" is written as TEXT.
                 sqlSb.append(columns.get(i).getType().toUpperCase());
-                if (columns.get(i).isPrimaryKey()) {
+                // Only a sole key is written inline; SQLite rejects a second inline PRIMARY KEY.
+                if (keyColumns.size() == 1 && columns.get(i).isPrimaryKey()) {
                     sqlSb.append(" PRIMARY KEY");
-                    // AUTOINCREMENT is written only after PRIMARY KEY; an auto-increment flag on a
-                    // column that is not a key is ignored.
+                    // AUTOINCREMENT is written only after an inline PRIMARY KEY; an auto-increment
+                    // flag on a column that is not a key, or is part of a composite key, is ignored.
                     if (columns.get(i).isAutoIncrement()) {
                         sqlSb.append(" AUTOINCREMENT");
                     }
                 }
                 // The last column closes the list; for example, columns a TEXT and b INTEGER give
-                // "CREATE TABLE IF NOT EXISTS T (a TEXT, b INTEGER)".
+                // "CREATE TABLE IF NOT EXISTS T (a TEXT, b INTEGER)". If both are keys they give
+                // "CREATE TABLE IF NOT EXISTS T (a TEXT, b INTEGER, PRIMARY KEY (a, b))".
                 if (i == columns.size() - 1) {
+                    if (keyColumns.size() > 1) {
+                        appendCompositeKey(sqlSb, keyColumns);
+                    }
                     sqlSb.append(")");
                 } else {
                     sqlSb.append(", ");
@@ -73,6 +84,38 @@
             }
         }
         return sqlSb == null ? null : sqlSb.toString();
+    }
+
+    /**
+     * Collect the columns that are marked as primary key.
+     *
+     * @return the key columns in column order, empty when the table has no key
+     */
+    private List<StockItem> getPrimaryKeyColumns() {
+        List<StockItem> keyColumns = new ArrayList<StockItem>();
+        for (StockItem column : columns) {
+            if (column.isPrimaryKey()) {
+                keyColumns.add(column);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Append the table constraint of a composite key, with its leading separator.
+     *
+     * @param sqlSb      the sql built so far, ending with the last column definition
+     * @param keyColumns the columns that form the key
+     */
+    private void appendCompositeKey(StringBuffer sqlSb, List<StockItem> keyColumns) {
+        sqlSb.append(", PRIMARY KEY (");
+        for (int i = 0; i < keyColumns.size(); ++i) {
+            if (i > 0) {
+                sqlSb.append(", ");
+            }
+            sqlSb.append(keyColumns.get(i).getName());
+        }
+        sqlSb.append(")");
     }
 
     public String getTableName() {
